Reading the sync fields of an object that is neither an IdObject nor already JSON converts the whole object to JSON again for every field looked up. Asking for the backend id or the last modified time can take two full conversions, and code that needs several fields pays for each one separately. I want callers to be able to read any number of sync fields from one object for the price of a single conversion at most. The existing static getters must keep their signatures and results, including for null, and should not convert twice within one call either.

All the getters here end in one private helper, text, which takes the object and a path of field names. For an IdObject and a single name it asks the object directly, through getId or get. In every other case it calls field, and field turns the object into a JSON tree with valueToTree before it walks the path. Only an object that already is a JsonNode escapes that step.

The tree is a local variable of field, so it is dropped as soon as one value has been taken out of it. The next lookup on the same object builds the same tree again, with everything the object holds, just to pick one short string. The cost therefore follows the size of the object multiplied by the number of lookups.

Two getters do this to themselves. getBackendId looks up backendId first and falls back to id, and each lookup is its own call of text. getLastModifiedAt tries the meta timestamp and then the object's own lastModifiedAt, again as two independent calls. The fallback is the normal case for the objects its comment names, id-list entries without meta, so the double conversion is not a rare path.

Callers add to this. The baskets repository asks for the local id and the backend id of the same new basket in a single statement. There is currently no way for such code to say that both questions concern one object, because the static methods only accept the object and return one value each.

A concrete input makes it plain. Take a plain object, not an IdObject, that serialises to an id of "4711" and a lastModifiedAt of "2020-01-01", with nothing else. Today getBackendId converts it, finds no backendId, converts it again and returns "4711". getLastModifiedAt converts it, finds no meta, converts it again and returns "2020-01-01". That is four conversions for two strings. Reading local id, parent id, name, local uri and the allowed flag as well brings it to nine.

What I want is a small reader bound to one object that keeps its tree between lookups. I make it a public nested class, SyncFields, obtained through fieldsOf(object), with one method per readable sync field. For the object above, one reader answers "4711" and "2020-01-01" from one conversion, and still needs only one for all the other fields. The two static calls made separately come to two conversions instead of four, since each of them creates its own reader.

The rules for finding a value have to live in one place only, so I move the lookup code into the reader and let the static getters delegate to it. Keeping text and field as static helpers beside the reader would leave two copies of the backend id fallback and the last modified fallback, and those could drift apart. With delegation, getBackendId(object) is by definition the same answer as fieldsOf(object).getBackendId().

I considered filling plain value fields eagerly in the constructor instead. That is simpler to picture, but it is worse for an IdObject. Today its local id comes from get without building any tree, while the meta timestamp has a path of three names and does need one. An eager reader would force the conversion on someone who only wants the local id. So the tree is built on the first lookup that needs it, and an IdObject with id "12" and no backend id still returns "12" without any conversion, as it does now.

Another option is a map from objects to their trees held by the class. I reject that: it would need a rule for when entries die, and it would hand out stale values for objects that change. A reader that the caller creates, uses and drops needs no such rule, because its lifetime is visible at the place where it is used.

Laziness does have a consequence worth writing down. When the object is a JsonNode the reader uses that very node, so later changes to the node show up in later reads. For an object that has been converted, fields read through the tree reflect its state at the first conversion. The tree field is also set without synchronisation. Neither matters for reading a few fields on the spot, and the class comment says that this is the intended use and that instances are not to be kept or shared between threads.

Null needs care, since the getters accept it today: the string getters and getLocalUri return null, and isAllowedToSync returns false. I keep fieldsOf(null) legal rather than throwing. The reader then has no tree, the path walk stops at once with null, and isAllowedToSync checks the object for null before it looks at the flag. An object without the flag is still allowed, and only a value whose text is "false" blocks it.

The finer points of lookup move over unchanged. A JSON null or a missing node counts as absent at every step of the path, and a container node yields null rather than some text form of it. For an IdObject the single-name lookup goes on using toString on whatever get returns. It is tempting to bring the two branches closer together, but that would alter results, and this work is about how often an object is converted.

Nothing changes for existing callers. The static methods keep their names, parameters and return types, so the view model that asks isAllowedToSync and the purchases repository that asks getLastModifiedAt compile and behave as before. Moving the baskets repository to a shared reader is a sensible follow-up, but it is not needed for this to be useful, because the getters with a fallback already gain on their own.

A test should pin equality first: for null, for a JSON object, for a plain object and for an IdObject, every static getter and its counterpart on the reader give the same value. The fallbacks deserve their own cases, with backendId present and absent, and with meta present and absent. For the conversion count, a plain test object whose getter counts its invocations is enough: after reading all fields through one reader the count should be one, and a single call of getBackendId or getLastModifiedAt should also leave it at one.

@@ -20,7 +20,8 @@
 /**
  * Reads and writes the sync fields of objects: local id, backend id, parent id, local file uri,
  * allowed-to-sync flag and timestamps. Extra fields are set on builders with set(key, value) and
- * read back from the object's JSON.
+ * read back from the object's JSON. To read several fields of one object, take its
+ * {@link SyncFields} from {@link #fieldsOf(Object)} once instead of calling the getters one by one.
  */
 public final class SyncUtils {
 
@@ -33,37 +34,22 @@
     private SyncUtils() {
     }
 
-    private static JsonNode field(Object object, String... path) {
-        if (object == null) {
-            return null;
-        }
-        JsonNode node = object instanceof JsonNode ? (JsonNode) object : ObjectMappers.getSharedMapper().valueToTree(object);
-        for (String name : path) {
-            if (node == null || node.isNull() || node.isMissingNode()) {
-                return null;
-            }
-            node = node.get(name);
-        }
-        return node == null || node.isNull() || node.isMissingNode() ? null : node;
-    }
-
-    private static String text(Object object, String... path) {
-        if (object instanceof IdObject && path.length == 1) {
-            Object value = "id".equals(path[0]) ? ((IdObject) object).getId() : ((IdObject) object).get(path[0]);
-            return value != null ? value.toString() : null;
-        }
-        JsonNode node = field(object, path);
-        return node != null && node.isValueNode() ? node.asText() : null;
+    /**
+     * @param object the object to read, may be null
+     * @return a reader for the sync fields of the object, never null; for a null object it has no
+     * values and does not allow syncing
+     */
+    public static SyncFields fieldsOf(Object object) {
+        return new SyncFields(object);
     }
 
     public static String getLocalId(Object object) {
-        return text(object, FIELD_LOCAL_ID);
+        return fieldsOf(object).getLocalId();
     }
 
     /** The server's id: an object loaded by its local id keeps it as its backend id, any other has it as its id. */
     public static String getBackendId(Object object) {
-        String backendId = text(object, FIELD_BACKEND_ID);
-        return backendId != null ? backendId : text(object, "id");
+        return fieldsOf(object).getBackendId();
     }
 
     public static String getObjectBackendId(Object object) {
@@ -71,16 +57,15 @@
     }
 
     public static String getParentId(Object object) {
-        return text(object, FIELD_PARENT_ID);
+        return fieldsOf(object).getParentId();
     }
 
     public static String getName(Object object) {
-        return text(object, "name");
+        return fieldsOf(object).getName();
     }
 
     public static Uri getLocalUri(Object object) {
-        String uri = text(object, FIELD_LOCAL_URI);
-        return uri != null ? Uri.parse(uri) : null;
+        return fieldsOf(object).getLocalUri();
     }
 
     public static <B extends IdObject.BaseBuilder<B, ?>> B setParentId(B builder, String parentId) {
@@ -119,7 +104,7 @@
      * Objects without the flag, e.g. those loaded from the server, may be synced.
      */
     public static boolean isAllowedToSync(Object object) {
-        return object != null && !"false".equals(text(object, FIELD_IS_ALLOWED_TO_SYNC));
+        return fieldsOf(object).isAllowedToSync();
     }
 
     /**
@@ -143,15 +128,14 @@
     }
 
     public static String getMetaLastModifiedAt(Object object) {
-        return text(object, "meta", "timestamp", "lastModifiedAt");
+        return fieldsOf(object).getMetaLastModifiedAt();
     }
 
     /**
      * The meta timestamp, or for id-list entries without meta their own lastModifiedAt.
      */
     public static String getLastModifiedAt(Object object) {
-        String timestamp = getMetaLastModifiedAt(object);
-        return timestamp != null ? timestamp : text(object, "lastModifiedAt");
+        return fieldsOf(object).getLastModifiedAt();
     }
 
     /**
@@ -202,4 +186,83 @@
         }
         RepositoryManager.instance(context).requestSync(types);
     }
+
+    /**
+     * Reads the sync fields of one object. The object is converted to JSON when the first field
+     * needs it and at most once, however many fields are read. Use an instance on the spot; it is
+     * not meant to be kept or shared between threads.
+     */
+    public static final class SyncFields {
+
+        private final Object mObject;
+        private JsonNode mJson;
+
+        private SyncFields(Object object) {
+            mObject = object;
+        }
+
+        public String getLocalId() {
+            return text(FIELD_LOCAL_ID);
+        }
+
+        public String getBackendId() {
+            String backendId = text(FIELD_BACKEND_ID);
+            return backendId != null ? backendId : text("id");
+        }
+
+        public String getParentId() {
+            return text(FIELD_PARENT_ID);
+        }
+
+        public String getName() {
+            return text("name");
+        }
+
+        public Uri getLocalUri() {
+            String uri = text(FIELD_LOCAL_URI);
+            return uri != null ? Uri.parse(uri) : null;
+        }
+
+        public boolean isAllowedToSync() {
+            return mObject != null && !"false".equals(text(FIELD_IS_ALLOWED_TO_SYNC));
+        }
+
+        public String getMetaLastModifiedAt() {
+            return text("meta", "timestamp", "lastModifiedAt");
+        }
+
+        public String getLastModifiedAt() {
+            String timestamp = getMetaLastModifiedAt();
+            return timestamp != null ? timestamp : text("lastModifiedAt");
+        }
+
+        private JsonNode json() {
+            if (mJson == null && mObject != null) {
+                mJson = mObject instanceof JsonNode ? (JsonNode) mObject : ObjectMappers.getSharedMapper().valueToTree(mObject);
+            }
+            return mJson;
+        }
+
+        private JsonNode field(String... path) {
+            JsonNode node = json();
+            for (String name : path) {
+                if (node == null || node.isNull() || node.isMissingNode()) {
+                    return null;
+                }
+                node = node.get(name);
+            }
+            return node == null || node.isNull() || node.isMissingNode() ? null : node;
+        }
+
+        /** Single fields of an IdObject are read from the object itself, without its JSON. */
+        private String text(String... path) {
+            if (mObject instanceof IdObject && path.length == 1) {
+                IdObject idObject = (IdObject) mObject;
+                Object value = "id".equals(path[0]) ? idObject.getId() : idObject.get(path[0]);
+                return value != null ? value.toString() : null;
+            }
+            JsonNode node = field(path);
+            return node != null && node.isValueNode() ? node.asText() : null;
+        }
+    }
 }
